The contact photo database can only fetch a contact's high-resolution photo synchronously. That call reads the contacts provider or the buddy's profile picture, decodes the image and crops it to a circle, all on the calling thread. In practice that thread is usually the UI thread of a detail screen. Large photos can make that screen stutter. Screens need a way to ask for the high-resolution photo in the background and be told on the UI thread when it is ready, with the default avatar when there is none. The existing synchronous call must keep working unchanged.

Today `GetPhotoHiQuality` builds a `CPhotoId` and calls `InternalGetPhoto(..., true)` straight away. It returns `m_bmDefault` when that yields null and never touches `m_mapBitmapCache`. `InternalGetPhoto` is the expensive part. For a native contact it opens the contact photo stream with hi-res preferred and decodes it. For a network contact it fetches the profile picture blob and decodes that. Either way it then runs `GetCircularBitmap`, which allocates an ARGB_8888 bitmap and draws into it. Doing all of this on the caller's thread is the only option the class offers for high resolution. The thumbnail path already has an async alternative in `GetPhotoAsync`, but there is none for high resolution.

I cannot reuse `GetPhotoAsync` and `CPhotoLoaderTimer` for this. That path is built for list thumbnails. It debounces by 250 ms, keeps at most 10 requests and drops the oldest beyond that. It loads with `bHighRes = false`, writes results into the shared cache and tells listeners only that "something changed". A high-resolution request is one photo for one screen. Storing it in the cache would replace the thumbnail that lists show. Being dropped from a batch of 10 would leave the detail screen waiting forever. The generic `EventContactPhotoDatabaseChanged` also carries no contact and no bitmap, so the screen would have to call back into a synchronous method to get the image, which defeats the point. Changing `IContactPhotoDatabaseListener` is out of the question too, because many adapters and `CContactBase` implement it.

So the new entry point takes the contact id and a callback object. It has its own small listener interface with a single method that receives the contact id and the bitmap. Each request gets its own `AsyncTask` whose `doInBackground` calls `InternalGetPhoto(photoId, true)`, exactly what the synchronous method does. Its `onPostExecute` substitutes `m_bmDefault` for null and hands the result to the callback on the UI thread. Callers get the same bitmap they would get from `GetPhotoHiQuality`, only later, and the cache is left alone just as it is today.

The `CPhotoId` is built on the calling thread before the task starts, as `GetPhotoAsync` already does through `m_photoLoaderTimer.Load`. Its constructor resolves the buddy id through the network contact databases. Doing that resolution where the current code already does it avoids opening a new threading question for those databases. The task also keeps its own copy of the contact id, made with the `CContactId` copy constructor. The callback then receives a stable value even if the caller mutates or reuses its object.

Lifetime is the main edge case. `FactoryFinalize` tears everything down and nulls `m_bmDefault` and `m_context`. A task that finishes after that would hand a null default to a listener that is probably gone. To prevent this I keep the running tasks in a list created in `FactoryInitialize` and nulled in the constructor, like the other members. Finalization cancels every task in the list and drops it. A cancelled `AsyncTask` does not get `onPostExecute`, so no callback fires after finalization. `doInBackground` also checks `isCancelled()` before it loads. A task cancelled before it really started then skips the provider read, because `m_context` may already be null. A task that is already decoding still finishes its background work, the same risk the existing `CPhotoLoaderAsyncTask` carries, but its result is discarded. On normal completion the task removes itself from the list, so the list does not grow over the life of the process.

The new method returns silently when the factory is not initialized or when the contact id or the listener is null. This mirrors how `GetPhotoAsync` does nothing useful when the cache is absent or the id is null. The synchronous `GetPhotoHiQuality` and every existing caller stay untouched. `CDatabaseContacts` keeps calling `GetPhotoAsync`, and the adapters keep their `EventContactPhotoDatabaseChanged` handling.

Take a native contact whose hi-res photo is 720x480 with round avatars enabled. Today `GetPhotoHiQuality` decodes the photo and crops it to a 480x480 circle from the input rect (120, 0, 600, 480), all before returning on the UI thread. With the new call the method returns immediately. That same 480x480 bitmap arrives later through the callback, together with a copy of the contact id.

For a network contact with an empty profile blob, `InternalGetPhoto` returns null. The synchronous call returns `m_bmDefault` at once. The async call delivers `m_bmDefault` through the callback. The difference is only in when the bitmap arrives.

Several requests for the same contact are not coalesced. Each one gets its own task and its own callback. That is deliberate. Each caller asks for its own result, and deduplicating would require keying callbacks by contact, which is more machinery than one detail screen needs. Concurrency is left to `AsyncTask.execute`, which on current platforms runs tasks serially on the shared executor. High-resolution requests therefore queue behind the thumbnail batches rather than competing with them.

A test should check four things. A contact without a photo delivers the default bitmap to the callback. A contact with a photo delivers a bitmap whose dimensions match the smaller side of the source when round avatars are on. `m_mapBitmapCache` is not modified by the async high-resolution path. Finalizing the factory while a request is pending produces no callback at all.

@@ -47,6 +47,7 @@
 	private CContactsCacheCleaner								m_contactsCacheCleaner;
 	private CObserverManager<IContactPhotoDatabaseListener>		m_observers;
 	private CPhotoLoaderTimer									m_photoLoaderTimer;
+	private ArrayList<CHiQualityPhotoAsyncTask>					m_lstHiQualityTasks;
 
 	public static CContactPhotoDatabase Instance()
 	{
@@ -62,6 +63,7 @@
 		m_contactsCacheCleaner = null;
 		m_observers = null;
 		m_photoLoaderTimer = null;
+		m_lstHiQualityTasks = null;
 	}
 
 	/* Observation stuff */
@@ -111,6 +113,18 @@
 
 		if(photo == null) photo = m_bmDefault;
 		return photo;
+	}
+
+	public void GetPhotoHiQualityAsync(CContactId contactId, IHiQualityPhotoListener listener)
+	{
+		// Same photo as GetPhotoHiQuality, but loaded on a background thread and handed to the
+		// listener on the UI thread. The result is not stored in the cache either.
+		if(m_lstHiQualityTasks == null || contactId == null || listener == null) {
+			return;
+		}
+		CHiQualityPhotoAsyncTask	task	= new CHiQualityPhotoAsyncTask(contactId, listener);
+		m_lstHiQualityTasks.add(task);
+		task.execute(new CPhotoId(contactId));
 	}
 
 	public Bitmap GetPhotoAsync(CContactId contactId)
@@ -205,6 +219,8 @@
 			m_photoLoaderTimer = new CPhotoLoaderTimer();
 			// Create the bitmap cache
 			m_mapBitmapCache = new HashMap<CContactId, Bitmap>();
+			// Create the list of running high quality loads
+			m_lstHiQualityTasks = new ArrayList<CHiQualityPhotoAsyncTask>();
 			// Create default bitmap
 			m_bmDefault = GetCircularBitmap(BitmapFactory.decodeResource(m_context.getResources(), R.drawable.unknown_person_269_x_269));
 	        m_bmVoicemail = BitmapFactory.decodeResource(m_context.getResources(), R.drawable.voicemail_picture);
@@ -234,6 +250,15 @@
 			// Removes any pending batch so the timer does not fire after finalization.
 			m_photoLoaderTimer.Finalize();
 			m_photoLoaderTimer = null;
+		}
+		if(m_lstHiQualityTasks != null)
+		{
+			// Cancelled tasks never reach onPostExecute, so no listener is called after finalization.
+			for(CHiQualityPhotoAsyncTask task : m_lstHiQualityTasks) {
+				task.cancel(false);
+			}
+			m_lstHiQualityTasks.clear();
+			m_lstHiQualityTasks = null;
 		}
 		if(m_mapBitmapCache != null)
 		{
@@ -513,6 +538,44 @@
 		}
 	}
 
+	private class CHiQualityPhotoAsyncTask extends AsyncTask<CPhotoId, Void, Bitmap>
+	{
+		private final CContactId							m_contactId;
+		private final IHiQualityPhotoListener				m_listener;
+
+		public CHiQualityPhotoAsyncTask(CContactId contactId, IHiQualityPhotoListener listener)
+		{
+			m_contactId = new CContactId(contactId);
+			m_listener = listener;
+		}
+
+		@Override
+		protected Bitmap doInBackground(CPhotoId... params)
+		{
+			// Factory may have been finalized before the task started
+			if(isCancelled()) {
+				return null;
+			}
+			return InternalGetPhoto(params[0], true);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo)
+		{
+			if(m_lstHiQualityTasks != null) {
+				m_lstHiQualityTasks.remove(this);
+			}
+			if(photo == null) photo = m_bmDefault;
+			m_listener.EventHiQualityPhotoLoaded(m_contactId, photo);
+		}
+	}
+
+	public interface IHiQualityPhotoListener
+	{
+		/** Called on the UI thread with the high quality photo, or the default avatar if none */
+		void EventHiQualityPhotoLoaded(CContactId contactId, Bitmap photo);
+	}
+
 	public interface IContactPhotoDatabaseListener
 	{
 		/** Called when avatar is available (even if not found, it's a default avatar) */
